Tapping a home navigation entry whose link type is neither "2" nor "1", or an internal entry ("1") with no app code, does nothing. The tap is still logged to analytics, but no page opens, so the user gets no feedback at all. Entries that are known but unfinished already open the "developing" placeholder page. Misconfigured or not-yet-supported entries should get that same placeholder, so every tap on an entry that has a link type leads somewhere. Entries with no link type, and the find-doctor button, should behave exactly as they do now.

Right now onClickEffective sends the tap down one of three paths. A tap on the mainExpBtn view always goes to doctor lookup. Otherwise, if linkType is non-null, the "HOME-JGG" analytics event is sent, and then linkType "2" leads into the external-link branch and linkType "1" with a non-blank appCode leads into the internal branch. No else follows the second condition. Any other combination falls out of the method after the analytics call. The existing comment even says so: linkType "3", or "1" with a blank appCode, is logged and nothing else happens.

For the user this looks like a dead button. The entry is drawn, the tap is registered and counted, and the screen does not change. Those entries come from configuration, probably from the server, so an unsupported link type or a missing app code is a plausible state and not a programming error. The class already has a convention for "this entry exists but has nowhere real to go yet": it opens the article module with articlelUrl set to "Developing" and the developing fragment string. Two places already use it, the blank external link and the internal code with no configured action. Routing the remaining cases to that page makes the behaviour consistent.

The placeholder is built twice today with nearly identical code. Each copy creates a BaseJSONObject, puts articleTitle and articlelUrl "Developing", tries to put articleFragment from wellebex_app_developing_fragment and swallows any exception, then calls openNewActivity with ACTION_ARTICLE_MODULE_V1. A third copy would make the duplication worse. So I am pulling this into one private method, openDevelopingPage, which reads title and context from the fields. All three call sites then make the same call, and they cannot drift apart. The existing comment about the swallowed string lookup moves into the helper with it.

The new case is a plain else after the linkType "1" condition, still inside the linkType != null block. That placement matters. A null linkType must stay a no-op, because NaviFragment builds a listener with only the activity for mainExpLayout. In that case appCode, linkType, link and title are all null, and any view other than mainExpBtn must still do nothing. Putting the fallback outside the null check would make such taps open a placeholder titled null, which the task does not ask for.

The "1"-with-blank-appCode case lands in the same else, because the internal condition requires both parts. I considered giving it its own branch, but its message to the user would be identical, so one fallback is enough. The "more" entry is not affected, since it needs a non-blank appCode that equals wellebex_navi_more_code, and that still satisfies the internal condition.

I also considered a toast, or simply logging the unknown type. A toast would need a new string resource and would be a different kind of feedback from the one the module already uses for unfinished entries. Logging alone would leave the dead button in place. The placeholder page reuses existing resources and existing navigation, so it is the smallest change that actually gives the user feedback.

Login checks stay out of the fallback. The existing blank-link placeholder explicitly makes no login check. The placeholder holds no user data, and for an unknown link type there is no reliable appCode to ask NaviActionConfig about. The internal placeholder keeps its current position after isNaviNeedPower, because that check comes before the lookup of the action and I am not reordering anything there.

Two examples. First, an entry with linkType "3", appCode "x" and title "Clinic". Today the HOME-JGG event is sent with resId "x" and nothing opens. With the change, the same event is sent, then the article module opens with articleTitle "Clinic", articlelUrl "Developing" and the developing fragment text. Second, linkType "1", appCode "" and title "Pay". Today this is logged with resId "" and ignored. With the change it opens the same placeholder with articleTitle "Pay". An entry with linkType "2" and link "http…" behaves exactly as before. So does linkType "2" with a blank link: it still opens the placeholder, now through the helper, with the same three keys.

Several comments become false or incomplete and need fixing. The one above the analytics call claims no branch may act for linkType "3" or for "1" with a blank appCode. It should now say that every non-null linkType leads to some page after the event. The class header only mentions the blank-action fallback, so it should also say that unrecognised link types and internal entries without appCode get the placeholder. The comment on the internal placeholder, "the same placeholder page as a blank external link", stays true as written.

Removing the inline placeholder code also removes the local naviAction variable from the blank-link branch. That variable was only used there. ArticleActionContants is still needed, now inside the helper and in the external branch, so the imports do not change. The internal placeholder branch no longer reassigns naviAction before opening, but nothing reads naviAction after that branch, so dropping the assignment changes nothing.

Callers see one visible difference, and it is the one asked for. ModuleMoreActivity and NaviFragment pass linkType straight from the item. Their entries with unsupported types or missing codes now open a page instead of doing nothing. Every entry that opened something before opens the same thing with the same parameters. The mainExpBtn path and the null-linkType listener are untouched.

A test should pin down five things. A tap with linkType "3" calls openNewActivity with ACTION_ARTICLE_MODULE_V1 and a param holding articleTitle and articlelUrl "Developing". The same holds for linkType "1" with a blank appCode. A listener built with the single-argument constructor does nothing on a non-mainExpBtn view. The two existing placeholder paths still produce the same three keys. And the analytics event is still sent exactly once before the fallback opens.

@@ -4,7 +4,9 @@
  * and "1" opens an internal screen configured for appCode. Both paths first ask NaviActionConfig
  * whether appCode needs login, and open the login screen instead if the user is not really logged
  * in. Action strings from the config are prefixed with the application's package name before use,
- * while a blank action falls back to the article module with a "developing" placeholder.
+ * while a blank action falls back to the article module with a "developing" placeholder. Any other
+ * non-null linkType, and an internal link without appCode, opens that same placeholder so a tap on
+ * a configured entry never goes unanswered.
  */
 package com.wellebex.main.v1.listener;
 
@@ -73,8 +75,9 @@
             CustomHsAnalyticsManager.collectLog(CustomHsAnalyticsLogWrap.getInstance().setBpCode("HOME-FINDDOC"));
             context.openNewActivity(HosIntroActionContants.ACTION_HOSINFO_HOSOFFDOC_V1.val());
         } else if (linkType != null) {
-            // The analytics event is sent for every tap with a non-null linkType, even when no
-            // branch below acts, for example linkType "3", or "1" with a blank appCode.
+            // The analytics event is sent for every tap with a non-null linkType. Every such tap
+            // then opens some page; unrecognised link types such as "3", and "1" with a blank
+            // appCode, fall back to the "developing" placeholder at the end.
             CustomHsAnalyticsManager.collectLog(CustomHsAnalyticsLogWrap.getInstance().setBpCode("HOME-JGG").setResId(appCode));
             if (linkType.equals("2")) { // 外部链接
                 if (!Handler_String.isBlank(link)) {
@@ -113,17 +116,7 @@
                 } else {
                     // A blank link opens the article module with the "Developing" placeholder URL,
                     // and no login check is made.
-                    String naviAction = ArticleActionContants.ACTION_ARTICLE_MODULE_V1.val();
-                    BaseJSONObject param = new BaseJSONObject();
-                    param.put("articleTitle", title);
-                    param.put("articlelUrl", "Developing");
-                    // If the string lookup throws, only the articleFragment key is left out and
-                    // the page still opens.
-                    try {
-                        param.put("articleFragment", context.getString(com.wellebex.R.string.wellebex_app_developing_fragment));
-                    } catch (Exception e) {
-                    }
-                    context.openNewActivity(naviAction, param);
+                    openDevelopingPage();
                 }
             } else if (linkType.equals("1") && !Handler_String.isBlank(appCode)) {// 内部链接
                 if (appCode.equals(context.getString(com.wellebex.R.string.wellebex_navi_more_code))) {//更多按钮转场
@@ -149,15 +142,7 @@
                         // An internal code with no configured action is treated as unfinished and
                         // gets the same placeholder page as a blank external link.
                         if (Handler_String.isBlank(naviAction)) {
-                            naviAction = ArticleActionContants.ACTION_ARTICLE_MODULE_V1.val();
-                            BaseJSONObject param = new BaseJSONObject();
-                            param.put("articleTitle", title);
-                            param.put("articlelUrl", "Developing");
-                            try {
-                                param.put("articleFragment", context.getString(com.wellebex.R.string.wellebex_app_developing_fragment));
-                            } catch (Exception e) {
-                            }
-                            context.openNewActivity(naviAction, param);
+                            openDevelopingPage();
                         } else {
                             naviAction = new StringBuffer(Ioc.getIoc().getApplication().getPackageName()).append(naviAction).toString();
 
@@ -176,7 +161,28 @@
                         }
                     }
                 }
+            } else {
+                // Unrecognised link types and internal links without appCode are treated as
+                // unfinished entries instead of silently ignoring the tap.
+                openDevelopingPage();
             }
         }
     }
+
+    /**
+     * Opens the article module with the "Developing" placeholder URL for entries that have no real
+     * destination yet. No login check is made.
+     */
+    private void openDevelopingPage() {
+        BaseJSONObject param = new BaseJSONObject();
+        param.put("articleTitle", title);
+        param.put("articlelUrl", "Developing");
+        // If the string lookup throws, only the articleFragment key is left out and the page
+        // still opens.
+        try {
+            param.put("articleFragment", context.getString(com.wellebex.R.string.wellebex_app_developing_fragment));
+        } catch (Exception e) {
+        }
+        context.openNewActivity(ArticleActionContants.ACTION_ARTICLE_MODULE_V1.val(), param);
+    }
 }
